A renewal that finishes late can still interfere with a session that has already been replaced or cleared. If saving the renewed token fails, the user is sent to the login screen even when a newer session is active. A connection error for the old tokens also leaves its error text on the new session. Outcomes that belong to an old session should leave the current one untouched.

The renewal works from the token pair it records at the start, and a change in either holder means other code has taken over the session. The path after a successful save respects that: before the new tokens are written, it compares accessTokenState and refreshTokenState with the starting values and returns if either differs. The failure path does not. When rotatedRefreshTokenPersisted is false, the code goes straight to returnToLogin, and the comparison only comes after that block. The save suspends, so the holders can change while it runs, and a failed save for a dead pair can then sign out a live session.

The ConnectionError branch has the same gap. It starts handling the failure with no comparison at all, and the error text stays in sessionRefreshErrorState until a later success clears it. The refresh request suspends too, so that text can land on a session that had nothing to do with the failed request. The rest of the branch probably also marks the session blocked when the starting token is close to expiry, which would be worse, because that expiry says nothing about the replacement token. MainActivity passes its own accessToken and refreshToken holders into SessionRenewal, so these writes reach state the rest of the app shares.

Take a start with "A1" and "R1", and suppose a new sign-in sets "A2" and "R2" while the save is running, and the save then throws. Today the flag is false and returnToLogin runs against the "A2" session. With the comparison placed before the flag is examined, "A2" differs from "A1" and the method returns with the new pair still in place. If the same replacement happens during a request that ends in ConnectionError, today the message is stored for the "A2" session; with the new check the call returns before anything is recorded. If the holders still contain "A1" and "R1", neither comparison fires, so a failed save still leads to login and a connection error still follows its usual retry path.

For the save I prefer moving the existing comparison over adding a second copy inside the failure block. One check straight after the save covers both outcomes, and on the success path nothing suspends between its new position and the token writes, so it protects them as well as before. The comment about going straight to login has to mention that the session is unchanged by then. In the connection branch the check belongs at the very top, before any state is written. Relying on the loop to notice the change after the pause would be too late, since the text would already be stored.

A test should replace the pair during a save that throws and assert that the new holders survive and no login message appears. Another should replace it during a request that yields ConnectionError and assert that sessionRefreshErrorState and the blocked flag keep their values. Clearing just one holder deserves a case as well, because the condition uses "or". Matching cases with an unchanged pair should confirm that login and retry still happen.

@@ -199,8 +199,19 @@
                         false
                     }
 
+                    // The save also suspends, so the session is checked a third time before its
+                    // outcome is used. Neither a failed save nor the new tokens may affect a
+                    // session that was replaced or cleared meanwhile.
+                    if (
+                        accessTokenState.value != startingAccessToken ||
+                        refreshTokenState.value != startingRefreshToken
+                    ) {
+                        return
+                    }
+
                     // When the save fails, the state holders never receive the new tokens. The
-                    // method goes straight to returnToLogin with the save-failure message.
+                    // session is still the starting one here, so the method goes to returnToLogin
+                    // with the save-failure message.
                     if (!rotatedRefreshTokenPersisted) {
                         returnToLogin(
                             context = context,
@@ -243,15 +254,6 @@
                         return
                     }
 
-                    // The save also suspends, so the session is checked a third time before the
-                    // new tokens are written into shared state.
-                    if (
-                        accessTokenState.value != startingAccessToken ||
-                        refreshTokenState.value != startingRefreshToken
-                    ) {
-                        return
-                    }
-
                     // These are the only writes of new tokens in this method. Once the holders
                     // change, the loop condition would fail anyway, but the explicit return ends
                     // the method here.
@@ -315,6 +317,15 @@
                 }
 
                 is MobileTokenRefreshResult.ConnectionError -> {
+                    // A failed request for an old pair says nothing about a session that was
+                    // replaced meanwhile, so neither the error text nor the blocked flag is set.
+                    if (
+                        accessTokenState.value != startingAccessToken ||
+                        refreshTokenState.value != startingRefreshToken
+                    ) {
+                        return
+                    }
+
                     // The error text stays in sessionRefreshErrorState until a later success
                     // clears it. After the pause the loop checks the session again and recomputes
                     // the wait, which is usually 0 by now, so retries follow roughly every 15
